Readers of the daily paragraphs cannot change how large the text is. Every text row appears at the one size its layout gives it, which is hard on people with weaker eyesight and on learners who want larger print. Let the screen that owns the list make the text larger or smaller in even steps, between three quarters and one and three quarters of the present size, ask which step is in force, set one directly, and learn whether a request changed anything. Requests beyond the limits stop at the limit. Lists start at today's size, and the row highlighting and pictures stay as they are.

A text row gets its content in `convert` from `tv.setText(Html.fromHtml(paragraph.getContent()))`, and nothing next to that call touches the size. The size is therefore whatever `item_read_text` gives `tv_read` when the row is inflated. The adapter has a notion of which row is current, through `index`, but none of how large the reader wants the text. For a list whose job is to be read, that is a real gap.

The adapter is the right place to close it. Rows are recycled, so a screen that reached into the visible text views and resized them would lose the effect as soon as a newly inflated row scrolled in. The size has to be part of adapter state and be applied on every bind, just as `index` is a field that binding reads.

I considered taking an absolute size in sp. That would force the caller to know what the layout uses in order to offer "normal", and the two values could drift apart if the layout changed. A relative size keeps the layout as the single source of the default. I also prefer whole steps to a free float factor: a pair of larger and smaller buttons maps straight onto steps, an integer is easy to store and compare, and there are no odd inputs such as NaN to worry about.

Each step is worth 0.125 of the layout's size, from step -2 to step 6. Those factors, 0.75 to 1.75, are exactly representable as floats, so going up and back down returns to precisely the same size. Step 0 gives factor 1.

To scale relative to the layout I need the layout's own size, and it must be read before anything has altered it. Reading it in `convert` would be wrong: a recycled row may already be enlarged, and multiplying again would make it grow on each bind. `onCreateViewHolder` is the safe moment, directly after `item_read_text` is inflated. `getTextSize` answers in pixels, so the result has to be applied with `TypedValue.COMPLEX_UNIT_PX`; the one-argument `setTextSize` would read the number as sp and scale it a second time.

Take a layout size of 48 pixels as an example. Today every text row shows 48 pixels, whatever the reader would like. With the step at 2, binding computes 48 times 1.25 and the row shows 60 pixels. With the step at 0 it computes 48 and sets the size the view already has, so a screen that never uses the feature sees no difference.

The limits belong in the setter, so that the larger and smaller calls share them. Asking for step 10 gives step 6, which is 84 pixels in the same example, and asking for -5 gives -2, which is 36. If the bounded step equals the current one, the call returns false and skips the redraw; otherwise it stores the step, redraws and returns true. A screen can use that answer to grey out a button or ignore the tap. The bounds are public, so a slider can take its range from them.

For the redraw I use `notifyDataSetChanged`, as `setmTime` already does. Every text row changes at once, so there is no smaller set of rows worth notifying. Row heights change too, so the content under the reader's eye may shift a little; keeping a chosen paragraph in place would be the screen's business, since it owns the list view.

The highlight is independent of all this. The size is set before the comparison with `index`, and neither the new field nor the new methods write to `index` or `mTime`. `LtDailyReadingActivity` builds the adapter with three arguments and calls `setmTime(time,index)` as playback moves, and both calls keep their meaning. A step chosen during playback survives each `setmTime`, because that method only replaces the time and the index. Picture rows are inflated from `item_read_img` and never reach the text branch, so their drawing is unaffected apart from being bound again.

Two things still have to be checked in the layout. If `item_read_text` has a fixed row height or a fixed line height, larger text would be clipped or cramped; it probably wraps its content, but the largest step should be looked at on a device. The chosen step also lives only as long as the adapter. A screen that wants to remember it can read the current step and set it again on the next adapter, and I leave storage out of this class.

Tests should pin down that a fresh adapter binds text at the layout size, that step 2 gives 1.25 times that size, and that binding the same holder twice at step 2 does not enlarge it further. They should also cover a return to step 0 restoring the original size, step 10 ending at 6 with a true result, one more enlargement then returning false, and the highlighted row keeping its color after the size changes.

@@ -2,13 +2,15 @@
  * Lists paragraphs with CommonAdapter, using a text layout for is_pic 0 and an image layout for
  * everything else. Text rows render their HTML content, and the row whose layout position equals
  * index is colored #40A85D. setmTime stores a time value, converts a 1-based position into index
- * and redraws all rows.
+ * and redraws all rows. Text rows are sized relative to their layout's own text size; the text size
+ * step chosen by the screen says how much larger or smaller they are drawn.
  */
 package com.galronor.spainlandict.lt.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,19 @@
     final int TYPE1 = 1, TYPE2 = 2;
     long mTime = 0;
 
+    /**
+     * Smallest and largest text size step. Step 0 is the size given by the layout.
+     */
+    public static final int MIN_TEXT_SIZE_STEP = -2, MAX_TEXT_SIZE_STEP = 6;
+    /**
+     * The share of the layout's text size that one step adds or takes away.
+     */
+    static final float TEXT_SIZE_STEP_RATIO = 0.125f;
+
+    private int textSizeStep = 0;
+    // Text size of tv_read in pixels as the layout defines it, read when a text row is inflated.
+    private float layoutTextSize = 0;
+
     public ReadLineAdapter(Context context, List<Paragraph> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -35,6 +50,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE1) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_read_text, null);
+            // Read here, before convert can resize the view, so that steps never add up.
+            TextView tv = (TextView) view.findViewById(R.id.tv_read);
+            layoutTextSize = tv.getTextSize();
             return new ViewHolder(view);
         } else if (viewType == TYPE2) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_read_img, null);
@@ -62,6 +80,9 @@
             TextView tv = holder.getView(R.id.tv_read);
             //设置文字内容
             tv.setText(Html.fromHtml(paragraph.getContent()));
+            // Set on every bind, because a recycled row may still have the size of an earlier step.
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    layoutTextSize * (1 + textSizeStep * TEXT_SIZE_STEP_RATIO));
 
             // Compares index with the holder's layout position; with -1, or on any other row, the
             // text is #333333.
@@ -96,4 +117,41 @@
         index = pos - 1;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the text size step in force; 0 is the size given by the layout.
+     */
+    public int getTextSizeStep() {
+        return textSizeStep;
+    }
+
+    /**
+     * Sets the text size step and redraws the list. A step outside MIN_TEXT_SIZE_STEP and
+     * MAX_TEXT_SIZE_STEP is moved to the nearer limit.
+     *
+     * @return true if the text size changed, false if that step was already in force
+     */
+    public boolean setTextSizeStep(int step) {
+        int newStep = Math.max(MIN_TEXT_SIZE_STEP, Math.min(MAX_TEXT_SIZE_STEP, step));
+        if (newStep == textSizeStep) {
+            return false;
+        }
+        textSizeStep = newStep;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Makes the text one step larger; returns false if it is already at the largest step.
+     */
+    public boolean enlargeText() {
+        return setTextSizeStep(textSizeStep + 1);
+    }
+
+    /**
+     * Makes the text one step smaller; returns false if it is already at the smallest step.
+     */
+    public boolean reduceText() {
+        return setTextSizeStep(textSizeStep - 1);
+    }
 }
